The test that should prove the current date is taken in the device's time zone cannot tell the difference. It sets Asia/Seoul once and checks "+0900". It still passes if formatCurrentDate pins Seoul itself, or reads the zone only once. It also proves nothing on a machine already running at +0900, and it never checks the date.

The test should be able to fail in each of those cases. It should switch between zones with different offsets, including a half-hour one. It should also check that the date returned is today's date in each zone.

The zone test saves the JVM's default zone, sets Asia/Seoul, calls formatCurrentDate("Z") and expects "+0900". The finally block then restores the saved zone. The header comment and the test name both claim more than that: the current date is supposed to come from the device's zone. The single assertion does not support the claim.

Several wrong implementations pass this check. Suppose formatCurrentDate builds its formatter with TimeZone.getTimeZone("Asia/Seoul") hard-wired. It prints "+0900" whatever the default is, and the test passes. Suppose instead it reads the default zone once, in a static initializer or on its first call, and keeps it. If no earlier test called it, the first read happens inside this test and sees Seoul, so it passes again. Finally, if the suite runs on a machine whose zone is already +0900, setting Seoul changes nothing and the assertion proves nothing. In all three cases the code is not following the device, and nothing goes red.

The fix belongs in the test: set several zones whose offsets differ, one after another, in the same run. I pick Asia/Seoul at +0900, Asia/Kolkata at +0530 and Pacific/Honolulu at -1000. Three distinct offsets mean at least two of them differ from whatever zone the JVM starts in, so the test always changes the default for real. Kolkata's half-hour offset also catches code that derives the offset from whole hours. None of the three zones observes daylight saving time, so the expected strings hold on any date. That matters because the check runs against the real clock.

Take the hard-wired Seoul implementation as an example. Today it yields "+0900" and passes. With the new sequence, setting Asia/Kolkata expects "+0530" but gets "+0900", and the test fails. An implementation that caches the zone from its first call also gives "+0900" under Kolkata and fails in the same place. A correct implementation gives "+0900", "+0530", "-1000" and then "+0900" again. That last step returns to Seoul and shows that the earlier calls left no state behind.

The test name also promises that "today" is taken in the device's zone, and the offset alone does not show that. So for each zone I also ask for a "yyyy-MM-dd" date. I compare it with a SimpleDateFormat whose zone is set explicitly to that zone. That formatter is independent of the default, so it is a fair reference. The real clock can cross midnight between the reference read and the call under test. To rule that out, I read the reference just before and just after the call and accept either value. Seoul and Honolulu are nineteen hours apart, so for most of the day their dates differ. An implementation that formats the date in UTC or in a fixed zone is then caught.

I considered a custom id such as GMT-05:30 instead of named zones. A named id reads better next to the existing Seoul case and carries no doubt about normalisation. There is one trap with named ids: TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo would then turn into a confusing offset mismatch rather than a clear failure. The helper therefore first asserts that getID returns the id it was given.

The repeated steps go into two static helpers next to strip. The first checks the id, sets the zone, checks the offset and then calls the second, which does the date check. Keeping them as plain statics matches how strip is written. It also keeps the test body a readable list of zones and offsets. The offset and date assertions carry the zone id in their messages, so a failure names the zone that broke.

The try/finally stays exactly as it is. The helpers change the default zone but never restore it. The surrounding finally restores the saved zone even when an assertion fails midway, so later tests are not affected. I state this contract in the helper's comment. The existing comment saying a short name such as KST is no zone id stays true. I fold it into the new comment above the calls, together with the reason for choosing three zones and the note that the Z letter prints the offset from UTC.

The date check needs SimpleDateFormat and Date, so java.text.SimpleDateFormat and java.util.Date join the imports beside the java.util ones already there. The file's header comment currently says only that formatCurrentDate uses the JVM's default time zone. I widen it so it names both the offset and today's date and says the zone is followed as it changes. That way it matches what the test now checks.

Nothing in the deeplink extraction, stripping or deduplication tests changes, and no existing assertion is loosened. The "+0900" expectation for Seoul is still there, now checked twice. The new checks all add ways to fail, and none removes one.

@@ -1,7 +1,8 @@
 /*
  * Covers the deeplink helpers. It checks which SDK parameters extractDeeplinkParams pulls out,
  * that stripAbxParams removes them from any position in the query, when DeeplinkDeduplicator
- * rejects an ad key, and that formatCurrentDate uses the JVM's default time zone.
+ * rejects an ad key, and that formatCurrentDate follows the JVM's default time zone, both in the
+ * offset it prints and in the date it gives for today, each time that zone changes.
  */
 package app.deeplink;
 
@@ -18,6 +19,8 @@
 import data.DataItem;
 import data.DataKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -74,10 +77,16 @@
         // later.
         TimeZone saved = TimeZone.getDefault();
         try {
-            // its short name, KST, is no zone id
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-            // The Z pattern letter prints the zone's offset from UTC, which here is +0900.
-            assertEquals("+0900", DeeplinkUtils.formatCurrentDate("Z"));
+            // Zones are set by their full ids; a short name such as KST is no zone id. None of
+            // these zones keeps daylight saving time, so their offsets hold on any date.
+            // The three offsets differ, so whatever zone the JVM starts in, at least two of them
+            // are a real change of the default, and a zone fixed in the code or read only once
+            // cannot give all three. The Z pattern letter prints the zone's offset from UTC.
+            assertFollowsZone("Asia/Seoul", "+0900");
+            assertFollowsZone("Asia/Kolkata", "+0530");
+            assertFollowsZone("Pacific/Honolulu", "-1000");
+            // Coming back to the first zone shows that the earlier calls left nothing behind.
+            assertFollowsZone("Asia/Seoul", "+0900");
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -90,4 +99,32 @@
     static String strip(String link, DataRegistry registry) {
         return DeeplinkUtils.stripAbxParams(Uri.parse(link), registry).toString();
     }
+
+    /**
+     * Makes the named zone the JVM's default and checks what formatCurrentDate gives in it: the
+     * offset that the Z pattern letter prints, and the date of today in that zone. The caller
+     * restores the saved default zone.
+     */
+    static void assertFollowsZone(String zoneId, String expectedOffset) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an id it does not know, which would hide a typo here.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        assertEquals(zoneId, expectedOffset, DeeplinkUtils.formatCurrentDate("Z"));
+        assertTodayIn(zone);
+    }
+
+    /**
+     * Checks that formatCurrentDate gives today's date as seen in the zone. The date is read
+     * independently just before and just after the call, so a midnight passing in between cannot
+     * make the check fail.
+     */
+    static void assertTodayIn(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        String before = format.format(new Date());
+        String today = DeeplinkUtils.formatCurrentDate("yyyy-MM-dd");
+        String after = format.format(new Date());
+        assertTrue(zone.getID() + ": " + today, today.equals(before) || today.equals(after));
+    }
 }
